Type names can reach ICTypeInfo in two spellings. Source-style arrays such as "int[][]" work, but the spelling that Class.getName returns for arrays, such as "[I" or "[Ljava.lang.String;", is taken for a class name. It comes back wrapped as "L[I;", which is not a valid descriptor.

Please make array names in that runtime form resolve to the correct descriptor, with the same object storage class as other arrays, both for primitive elements and for class elements. This lets types obtained through reflection be used directly. Names that are not well-formed arrays of this kind must give what they give today.

The class turns Java type names into JVM descriptors, and it knows three shapes of name: the eight primitives, class names, and arrays written with "[]" pairs. Class.getName, however, returns arrays in a fourth shape, in which the brackets come first and the element is already a descriptor, with dots left in any class name. Anyone who takes a parameter type from reflection and passes its name on ends up with that shape.

Such a name falls through to the last branch of the constructor, the one for plain classes. That branch replaces dots with slashes and wraps the result in "L" and ";". For "[I" the outcome is a className of "[I" and a typeName of "L[I;". For "[Ljava.lang.String;" the typeName becomes "L[Ljava/lang/String;;". Neither is a descriptor a JVM would accept, and nothing signals the mistake at this point; it probably surfaces much later, when the descriptor is used.

The remedy is small because the runtime form is nearly a descriptor already. The only difference is the dots in the class name. So I give the constructor a branch between the existing array branch and the class branch: when the name is an array in runtime form, typeName is the name with dots changed to slashes, and className is set to the same value, just as the "[]" branch does. With that, "[I" gives "[I" in both fields, and "[Ljava.lang.String;" gives "[Ljava/lang/String;". A name already written with slashes passes through unchanged.

I considered translating the runtime form back to source style, so that "[I" becomes "int[]", and letting the present branch do the rest. That would need a reverse lookup from letter to primitive name, only to arrive at the text I started with. Changing callers to spell arrays differently is no better, since each would need its own conversion. The constructor is the right place, because getTypeInfoFromName falls back to it and both ways in then benefit.

The part that needs care is recognition. Testing only for a leading "[" would also catch malformed text such as "[", "[]" or "[X", and would change what those give today. The check therefore skips the leading brackets, requires at least one, and requires something after them. The element must then be either exactly one of the letters Z, B, C, S, I, F, D and J, or an "L", a non-empty name and a single ";" at the very end. "[L;" and "[Lfoo" fail that test and still go to the class branch. This is a shape test, not a full check that the class name is legal.

I keep the primitive letters in a constant next to sBasicTypes instead of searching the table's values. The letters are fixed by the JVM, so the list will not drift, and the check then works without the table having been built. That matters because the constructor is public and can be called directly, before anything has triggered the lazy setup.

Bare element descriptors stay out of scope. "I" on its own could be a legitimate class in the default package, and "Ljava.lang.String;" is not something Class.getName returns for a non-array type. Mixed names come right without extra work: for "[I[]" the present array branch resolves the part before the pair through getTypeInfoFromName, which now yields "[I", so the result is "[[I" where today it is "[L[I;".

Tests should pin "[I", "[[D" and "[Ljava.lang.String;" through both getTypeInfoFromName and the constructor, checking typeName, className and a storageClass of sObjectType. A useful cross-check is that "int[][]" and "[[I" agree in all three fields. The malformed names above deserve cases of their own, so that "[X" still gives "L[X;". The header comment also needs a sentence on the new form, since it describes only the "[]" spelling of arrays.

@@ -1,7 +1,9 @@
 /*
  * Maps Java type names to JVM type descriptors. The eight primitives map to one-letter codes from
  * a lazily built table, and class names become "L" plus the slash-separated name plus ";". Arrays
- * get one "[" per "[]" pair in front of the element descriptor. getTypeInfoFromName is the entry
+ * get one "[" per "[]" pair in front of the element descriptor. Array names in the form that
+ * Class.getName returns, such as "[I" or "[Ljava.lang.String;", are nearly descriptors already
+ * and only have their dots changed to slashes. getTypeInfoFromName is the entry
  * point: it builds the table on first use and falls back to the class-name constructor.
  */
 package com.mathworks.toolbox.instrument.device.icdevice;
@@ -21,6 +23,9 @@
     public String className;
     
     private static Hashtable sBasicTypes = null;
+    
+    // The descriptor letters of the eight primitives, as used in sBasicTypes.
+    private final static String sBasicTypeCodes = "ZBCSIFDJ";
     
     public final static int sBooleanType = 1;
     public final static int sByteType    = 2;
@@ -58,11 +63,41 @@
             ICTypeInfo tempTypeInfo = ICTypeInfo.getTypeInfoFromName(mClassName);
             this.typeName = mTypeNamePrefix + tempTypeInfo.typeName;
             this.className = this.typeName;
+        } else if(isRuntimeArrayName(className)) {
+            // Example: "[Ljava.lang.String;" gives "[Ljava/lang/String;", and "[[I" stays as it is.
+            this.typeName = className.replace('.', '/');
+            this.className = this.typeName;
         } else {       
             this.className = className.replace('.', '/');        
             // Example: "java.lang.String" gives "java/lang/String" and "Ljava/lang/String;".
             this.typeName = "L"+this.className+";";         
         }     
+    }
+    
+    /**
+     * Tells whether the name is an array in the form that Class.getName returns: one or more "["
+     * followed by a primitive letter, or by "L", a class name and ";".
+     * Example: "[[I" and "[Ljava.lang.String;" are; "[", "[]", "[X" and "[Lfoo" are not.
+     */
+    private static boolean isRuntimeArrayName(String name) {
+        int lastIndex = name.length() - 1;
+        // skip the array dimensions
+        int elementIndex = 0;
+        while(elementIndex <= lastIndex && name.charAt(elementIndex) == '[') {
+            elementIndex++;
+        }
+        if(elementIndex == 0 || elementIndex > lastIndex) {
+            return false;
+        }
+        
+        char elementCode = name.charAt(elementIndex);
+        if(elementCode == 'L') {
+            // the only ";" must end the name, with a class name in front of it
+            return name.indexOf(';') == lastIndex && lastIndex > elementIndex + 1;
+        }
+        
+        // a primitive is exactly one letter
+        return elementIndex == lastIndex && sBasicTypeCodes.indexOf(elementCode) >= 0;
     }
     
     public static void initBasicTypes() {
